The call timer in the floating video badge counts its own ticks instead of reading a clock, so any late tick makes it lag behind the real call time. Its first label is also a second ahead of the start. The label and the reported duration should follow the actual elapsed time.

Today `setStartTime` turns the milliseconds into whole seconds and posts `timerTask` at once. That task adds one to `elapsedSeconds`, updates the label and posts itself again after 1000 ms. The count therefore measures how many times the task has run, not how much time has passed. `postDelayed` only promises that a run happens no sooner than the delay. Each run also costs a bit of main-thread time, and a busy or blocked main thread pushes runs back further. None of that delay is ever made up, so over a long call the badge falls steadily behind. The service seeds this view with the call's duration so far, and `getDuration` reads the same counter back, so the error carries into whatever the service does with it. Because the first run increments before it displays, a start of 65000 shows 01:06 straight away and reports "66000", one second too much from the first frame.

My fix is to take `SystemClock.elapsedRealtime()` when `setStartTime` is called and keep the starting seconds next to it. Each tick then computes the count as the start plus the whole seconds passed since that reading. I use the monotonic clock rather than `System.currentTimeMillis`, because the wall clock can jump when the user or the network changes the time. I also keep scheduling by self-posting. Each run waits only until the next whole-second boundary, `1000 - passed % 1000`, so the label changes close to the second instead of drifting within it.

Here is an example. With a start of 65000, the first run sees passed = 0 and shows 01:05, where it used to show 01:06. Suppose the main thread then stalls so that the next run comes 3200 ms later. The old code shows 01:07. The new code shows 65 + 3 = 68, that is 01:08, and schedules the next run 800 ms out. `getDuration` reads `elapsedSeconds`, so it reports those same values, 65000 at first instead of 66000.

Calling `setStartTime` again still removes the pending task and re-anchors both values. Detaching still stops the ticks, and reattaching still does not restart them, which I leave as is. A test should pin down that the first label equals the start value and that a delayed tick catches up to the clock. It also needs the import for `SystemClock`, and the comment in `setStartTime` that promises the one-second lead must change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -141,12 +142,15 @@
     public void setStartTime(long startTime)
     {
         // Milliseconds become seconds, with the remainder dropped: 65500 gives 65.
-        elapsedSeconds = (int) (startTime / 1000);
+        startSeconds = (int) (startTime / 1000);
+        elapsedSeconds = startSeconds;
+        // Every tick measures from this clock reading, so a late tick does not make the count
+        // fall behind the real time.
+        startRealtime = SystemClock.elapsedRealtime();
         // Removing any pending tick first keeps only one timer chain alive if this is called
         // again.
         handler.removeCallbacks(timerTask);
-        // The tick runs at once and counts up before it displays, so the first label is one second
-        // past the start: 65 shows as 01:06.
+        // The tick runs at once and shows the start value: 65 shows as 01:05.
         handler.post(timerTask);
     }
     
@@ -159,15 +163,23 @@
         super.onDetachedFromWindow();
     }
     
+    /**
+     * The seconds given to setStartTime, and the clock reading taken at that moment.
+     */
+    private int startSeconds;
+    private long startRealtime;
+    
     private Runnable timerTask = new Runnable()
     {
         @Override
         public void run()
         {
-            elapsedSeconds += 1;
+            long passed = SystemClock.elapsedRealtime() - startRealtime;
+            elapsedSeconds = startSeconds + (int) (passed / 1000);
             timerText.setText(formatDuration(elapsedSeconds));
-            // Each run schedules the next one, so ticks continue until removeCallbacks stops them.
-            handler.postDelayed(timerTask, 1000);
+            // Each run schedules the next one at the next whole second since the start, so ticks
+            // stay on time until removeCallbacks stops them.
+            handler.postDelayed(timerTask, 1000 - passed % 1000);
         }
     };
 
